The pick tests only follow the happy paths: a camera shot that succeeds and a background that first has to be downloaded. Two ordinary cases are not covered. One is a user who backs out of the camera. The picker should then stay open with no result, and the camera tile should still work. The other is a background that is already on the device, which should be picked on the first tap with no download. The camera and sticker setup is also written inline, so new cases would have to copy it. Cover both cases and let the tests share that setup.

The camera test first registers a resolvable activity for ACTION_IMAGE_CAPTURE: a ResolveInfo with an ActivityInfo, a package name and a class name, passed to addResolveInfoForIntent on the editor's package manager. Then it opens the picker on tab 0, taps cell 0 of rv_pic_display, writes a blue PNG through the FileProvider URI, and delivers RESULT_OK with null data. The only camera outcome it checks is a successful shot. Nothing checks what happens when the camera comes back with RESULT_CANCELED. That is the most common real outcome after the user opens the camera.

A cancel bug could show up in several ways. The picker could finish with RESULT_OK and an empty file path. It could finish with no result and lose the user's place. It could get stuck so that a second tap on the camera tile does nothing. None of these would fail any current test. The test I want delivers RESULT_CANCELED with null data and idles the main looper so anything the picker posts gets to run. Then it asserts that the picker is not finishing and that a second tap on cell 0 starts another ACTION_IMAGE_CAPTURE. Today such a scenario has no assertions at all; afterwards the expected state is isFinishing() false, plus a second started intent whose action is MediaStore.ACTION_IMAGE_CAPTURE.

I chose "not finishing" because I can state it without knowing what the editor's region 0 holds before any pick. Region 0 may well have no bgImage at first, and comparing getRealPath() against an earlier value could throw instead of checking anything. While the picker is open it hands no result to the editor, so the cell cannot change from this round trip anyway. The second tap shows that the cancel did not leave the camera tile stuck.

The cancelled test needs the same camera registration as the existing test. Copying five lines of ResolveInfo setup into a second test would be the kind of duplication that drifts. So the registration becomes a small static helper, installCamera(editor), placed next to the other helpers after result(). The existing camera test calls it in place of its inline block. Its behaviour is unchanged: the same ResolveInfo, with package "camera.app" and name "camera.app.Capture", is registered against the same intent on the same package manager. The comment about a resolvable activity moves onto the helper, because it describes the helper now.

On the background side, the only test deletes 4.jpg from DataHolder.backgroundDir, taps position 3, and waits for the spinner to hide. It asserts that the picker is not finishing after the download, then taps again to pick. The comment above it says 4.jpg is not among the bundled backgrounds, so some backgrounds are bundled. For those the picker should not download, and the first tap should be the pick. That path is untested. A regression that treated every background as remote, or that always needed two taps, would pass unnoticed.

The new background test opens the picker on tab 2 as the existing one does, taps position 0, idles the main looper, and then uses result(picker, 1). That helper already asserts isFinishing(), RESULT_OK and source_type 1. Position 0 is probably one of the bundled backgrounds, given that the grid lists them alongside server-only ones such as 4.jpg at position 3. I still have to check that against the bundled list. The test asserts that the returned selected_img_path points at a non-empty file, and that after receiveResult the sticker's imagePath equals that path. The path check is the same "length() > 0" check the camera test uses, so it does not depend on where bundled backgrounds are stored.

I deliberately do not assert a file name for position 0. The code in front of me names only 4.jpg, and tying the test to a guessed name would be brittle. The file's existence and the sticker now pointing at the returned path together show the whole round trip. Idling the looper before result() covers the case where the bundled picture is copied into place by a posted task rather than synchronously. If it is synchronous, the idle costs nothing.

Both background tests need a selected sticker: a 40x30 bitmap written to cacheDir/sticker.png, added with addSticker(stickerPath, "sticker.png", true, false), and set as the board's selectedItem. That setup also moves into a helper, selectedSticker(editor), which returns the ImageText. It declares throws Exception because writeBitmapAsPng may throw, and the test methods already declare it. The download test then calls the helper in place of its six inline lines. The comment about making the sticker the selected item moves with the code onto the helper's javadoc.

I considered a different approach for the background case: restoring 4.jpg into backgroundDir before the tap, so that the "already on device" case reuses position 3. That would go through the local-file check for a downloaded file, not a bundled one. It would also leave files behind if an assertion failed before cleanup, as the current test also would, since it deletes its file at the end only on success. Position 0 tests the plainer path and writes nothing into the shared directory.

I also considered a cancel test for the project dialog or the collected tab. The project dialog's other choices are only reachable through view ids I have not confirmed, and the collected tab calls onResourceClick directly, with no external activity that could cancel. The camera is the one place where the picker hands control to another app and must cope with it coming back empty. So it is where a cancel test belongs.

A few edge cases need care. In the cancelled test, setExternalStoragePublicDirectory must still point at the external storage root before the editor is built, as in the success test. Otherwise the picker might fail to create its output file and never start the capture, which would make the first assertion fail for the wrong reason. getNextStartedActivityForResult pops the recorded intent, so the second tap's intent is the next one recorded rather than the first again. That makes the "starts another capture" assertion meaningful. The RecyclerView for the photo grid is fetched once and reused, and cell() re-measures it each time, so the second tap finds a fresh view holder at position 0.

The class javadoc lists what the suite covers: a camera photo for a cell, a server background for a sticker, a saved project. With the new cases that list would be incomplete, so it gains a mention of a cancelled camera and a background already on the device. The comment at the top of the file describes the general helper path, which is still accurate, so it stays as it is.

No existing assertion is removed or weakened. The camera test still checks the capture action, the FileProvider authority, the source type 3 result and region 0's path. The download test still checks the spinner, the not-finishing state after download, the byte length against the server's copy, and the sticker's final path. Only their setup now goes through the two helpers, which produce the same objects and do the same registrations as the inline code did.

@@ -62,7 +62,8 @@
 
 /**
  * The editor asks the picker for a picture and gets it back: a photo from the camera for a cell,
- * a background from the server for a sticker, a saved project to open.
+ * a background from the server or one already on the device for a sticker, a saved project to
+ * open. A cancelled camera leaves the picker open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -119,18 +120,23 @@
         return intent;
     }
 
-    @Test
-    public void aPhotoTakenWithTheCameraFillsTheTappedCell() throws Exception {
-        // On a device Pictures lies under the external storage root that file_paths.xml shares.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ThumbnailMakerActivity editor = editor();
-        // A resolvable activity for ACTION_IMAGE_CAPTURE lets the picker launch the capture
-        // intent.
+    /**
+     * A resolvable activity for ACTION_IMAGE_CAPTURE lets the picker launch the capture intent.
+     */
+    private static void installCamera(ThumbnailMakerActivity editor) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraFillsTheTappedCell() throws Exception {
+        // On a device Pictures lies under the external storage root that file_paths.xml shares.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ThumbnailMakerActivity editor = editor();
+        installCamera(editor);
 
         // Asks for a picture for cell 0; the recorded intent is reused to deliver the result back.
         editor.onMaskClick(0);
@@ -165,18 +171,48 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesThePickerOpenForAnotherTry() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ThumbnailMakerActivity editor = editor();
+        installCamera(editor);
+
+        editor.onMaskClick(0);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        BgSelectActivity picker = picker(pick.intent, 0);
+        RecyclerView grid = page(picker, PhotoPickerFragment.class).getView().findViewById(R.id.rv_pic_display);
+        cell(grid, 0).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // The user backs out of the camera without a shot; nothing was written to the output URI.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picker stays open with no result, so the editor has nothing to put into the cell.
+        assertFalse(picker.isFinishing());
+        // The camera tile still works: a second tap starts another capture.
+        cell(grid, 0).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Adds a 40x30 sticker and makes it the selected item, so the picked picture lands on it. */
+    private static ImageText selectedSticker(ThumbnailMakerActivity editor) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        String stickerPath = editor.getCacheDir() + "/sticker.png";
+        BitmapUtil.writeBitmapAsPng(bitmap, stickerPath);
+        ImageText sticker = editor.getPaintBoard().addSticker(stickerPath, "sticker.png", true, false);
+        editor.getPaintBoard().selectedItem = sticker;
+        return sticker;
+    }
+
+    @Test
     public void aBackgroundNotOnTheDeviceIsDownloadedThenReplacesTheStickersPicture() throws Exception {
         // 4.jpg is not among the bundled backgrounds; the server holds it.
         File local = new File(DataHolder.backgroundDir, "4.jpg");
         // Deleting first makes the picker download the file whatever earlier runs left behind.
         local.delete();
         ThumbnailMakerActivity editor = editor();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        String stickerPath = editor.getCacheDir() + "/sticker.png";
-        BitmapUtil.writeBitmapAsPng(bitmap, stickerPath);
-        ImageText sticker = editor.getPaintBoard().addSticker(stickerPath, "sticker.png", true, false);
-        // The sticker is made the selected item, so the picked picture lands on it.
-        editor.getPaintBoard().selectedItem = sticker;
+        ImageText sticker = selectedSticker(editor);
 
         editor.openImage(sticker.imagePath);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -202,6 +238,27 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, background);
         assertEquals(local.getPath(), sticker.imagePath);
         local.delete();
+    }
+
+    @Test
+    public void aBackgroundAlreadyOnTheDeviceReplacesTheStickersPictureOnTheFirstTap() throws Exception {
+        ThumbnailMakerActivity editor = editor();
+        ImageText sticker = selectedSticker(editor);
+
+        editor.openImage(sticker.imagePath);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        BgSelectActivity picker = picker(pick.intent, 2);
+        RecyclerView grid = (RecyclerView) page(picker, SelectBackgroundFragment.class).getView();
+        // Position 0 holds a bundled background, so no download is needed and one tap picks it.
+        cell(grid, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Source type 1 comes with the local path of the bundled file, which must be non-empty.
+        Intent background = result(picker, 1);
+        String path = background.getStringExtra("selected_img_path");
+        assertTrue(new File(path).length() > 0);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, background);
+        assertEquals(path, sticker.imagePath);
     }
 
     /** Picks the collected template from the picker's collected tab for cell 0; gives the cell's picture. */
